When a full screen ad fails to show, its owner is left in a worse state than after a normal close. A rewarded ad that fails empties both slots and starts no reload, so a good secondary ad is thrown away and nothing replaces it. A failed app open ad leaves observers of the showing state with the old value. A failed show should recover as a dismissal does: a usable secondary rewarded ad takes over, a new one is requested if there is none, and observers are told the show is over. The failing ad must never be offered again.

The two ways a show can end are handled by separate code in this class, and they have drifted apart. A dismissal tidies up its owner and prepares for the next show. A failure to show does only part of that work, although the owner needs the same result in both cases: the ad is spent, nothing is on screen, and the next show should have a fair chance. I want the failure paths for app open and rewarded ads to end in the same state as the dismissal paths, apart from the differences that are deliberate.

The rewarded case is the more costly one. On dismissal, rewardAdSecondary is copied into rewardAdPrimary, and loadAds(activity, false) is called if the secondary is null. On failure, both slots are set to null and onFailed() is called, with no load started, as the comment there says itself. Unless some other code notices the empty slots and loads again, the user has no rewarded ad from then on. Whether the manager does that on its next show attempt still has to be checked, but this class should not depend on it.

Emptying both slots also wastes inventory. Suppose rewardAdPrimary holds ad A, rewardAdSecondary holds a different ad B, and A fails to show. Under the present lines both slots become null, so B is lost although nothing is known to be wrong with it. With the new lines B becomes the primary, no load is needed, and onFailed() is still called afterwards. The secondary slot keeps pointing at B as well, which is exactly what a dismissal leaves behind today.

That last detail is the trap in this change. Promotion copies the reference and does not clear the secondary, so after a dismissal with a waiting ad both slots hold the same object. If that object is shown next and fails, a plain promotion on failure would put the failed ad straight back into the primary slot. RewardedAdManager attaches this callback to rewardAdPrimary with kind 2, so the ad that failed is the one in the primary slot. I can therefore compare the two slots by identity before promoting anything.

So the failure branch first checks whether rewardAdSecondary === rewardAdPrimary and, if so, sets the secondary to null. Then it runs the same promotion as a dismissal. Take A in both slots: the secondary becomes null, the primary becomes null, and loadAds(activity, false) is called once. Today the same input also ends with two null slots, but no request goes out. If both slots are already null, the identity check is true as well, and the result is again a single load request.

I considered clearing the secondary inside the promotion itself, so that the slots could never alias. That looks cleaner, but it changes what the manager sees after every dismissal with a waiting ad, and the manager may rely on a non-null secondary to decide whether another load is needed. The identity check keeps the dismissal result exactly as it is and limits the new behaviour to failures. I also use identity rather than equality, because the question is whether this is the very ad object that has just failed.

Retrying can't turn into an endless loop through this class. A failure either moves to a different ad that is already loaded or asks for one load, and it never shows anything by itself. If a caller reacts to onFailed() by showing again, the spare B is tried once. If B fails too, it sits in both slots, the identity check clears it, and a load is requested. The failed object never returns to the primary slot.

The order around onFailed() deserves attention. On dismissal the slots are settled first and the callback runs after that, and I keep that order on failure. A caller that inspects the manager from onFailed() today finds both slots null after a failed show, whereas it may now find the spare ad in place. That is the wanted difference. I leave rewardAmount alone on failure, because the present failure lines do not touch it and the recovery of the slots does not depend on it.

The app open case is smaller, but it has the same shape. Dismissal sets isShowing to false and isShowingData.value to false, while failure resets only isShowing, and its comment states that isShowingData is left unchanged. If both are true when a failure arrives, the present lines leave isShowing at false and isShowingData at true, so anything observing the LiveData still believes an ad is on screen. With the new lines both end at false.

In most failures the ad has probably never appeared, so isShowingData is already false or unset. Assigning false again still notifies active observers, because LiveData does not compare values in setValue. Dismissal already publishes false in the same way, so observers have to handle it in any case. I prefer the unconditional assignment to a check for true, since both endings then have one rule. Observers of that LiveData should still be checked for work that must not run on a repeated false.

One difference between the two app open endings is intentional and stays. Dismissal marks impressionRecorded as true, so that a show without an impression event still counts, whereas a failed show must not count as an impression. For that reason the flag is set in the dismissal branch, outside the shared reset. The comment in the failure branch has to shrink accordingly: it can still say that impressionRecorded is unchanged, but it can no longer say so of isShowingData.

For structure, I put the shared steps into three private functions: one that resets the loader, one that moves the splash on, and one that promotes the secondary rewarded ad. The reset and the navigation stay separate so that the event name and the log line of each ending remain between them, as they are now. Adding the missing assignments to the failure branches alone would be shorter, but the duplicated splash code and the split handling are what let the two endings diverge in the first place.

I do not want to replace the numeric kind with separate callback classes as part of this. The managers and CallbackRouter construct FullScreenCallback directly, and InterstitialAdManager and RewardedAdManager pass the literal kinds 1 and 2, so the constructor has to stay compatible. The private functions that work on the owner take it already cast, which keeps each owner cast in the branch that has selected the kind. The class comment also needs a sentence on what happens to a rewarded ad that fails, because the present wording only speaks of ads being shown.

Tests should pin down the rewarded failure with three starting states: two different ads, the same ad in both slots, and two empty slots. The first must end with the spare as primary and no load, and the other two with a null primary and one loadAds(activity, false), with onFailed() called once each time. For app open ads, a failure with isShowingData at true must end at false, leave impressionRecorded as it was, and move the splash on once. A dismissal test for both kinds should confirm that the shared functions give the same state as today.

@@ -5,7 +5,9 @@
  * and a failure to show clear the loader's ad and showing state and then move the splash on with
  * navigateNext. For interstitials, the manager's loadState and the static AppOpenManager flags
  * follow the show, and the listener gets onAdsClose before onFlowDone. Rewarded ads keep a primary
- * and a secondary ad, which are promoted or reloaded as each one is shown.
+ * and a secondary ad, which are promoted or reloaded as each one is shown. A rewarded ad that fails
+ * to show is dropped for good: a different secondary ad takes its place, or a new primary is
+ * requested when there is none.
  */
 package ads
 
@@ -32,26 +34,14 @@
     override fun onAdDismissedFullScreenContent() {
         when (kind) {
             0 -> {
-                (owner as AppOpenAdLoader).apply {
-                    isShowing = false
-                    // Also set on dismissal, so a show that closes without an onAdImpression still
-                    // counts as recorded.
-                    impressionRecorded = true
-                    isShowingData.value = false
-                    // Clearing the LiveData leaves no stale ad for later observers; CallbackRouter
-                    // ignores a null value.
-                    adLiveData.value = null
-                    FirebaseAdLogger.logFirebaseEvent(activity, "SPLASH_AO_DISMISSED")
-                    Log.d("TAG", "App Open Ad Dismissed")
-
-                    val splashCallback = callback as ActivityCallback
-                    Log.d("TAG", "onAdsClose: app open 1")
-                    val splash = splashCallback.activity as SplashNewActivity
-                    // Cleared before navigateNext, so the splash flag is already false when the
-                    // splash moves on.
-                    splash.isAdShowing = false
-                    SplashNewActivity.navigateNext(splash)
-                }
+                val loader = owner as AppOpenAdLoader
+                // Also set on dismissal, so a show that closes without an onAdImpression still
+                // counts as recorded.
+                loader.impressionRecorded = true
+                clearAppOpenShow(loader)
+                FirebaseAdLogger.logFirebaseEvent(activity, "SPLASH_AO_DISMISSED")
+                Log.d("TAG", "App Open Ad Dismissed")
+                moveSplashOn()
             }
             1 -> {
                 super.onAdDismissedFullScreenContent()
@@ -71,12 +61,7 @@
             }
             else -> {
                 (owner as RewardedAdManager).let {
-                    // The secondary ad, which may be null, becomes the primary, and loadAds is
-                    // called with false only when no secondary ad was waiting.
-                    it.rewardAdPrimary = it.rewardAdSecondary
-                    if (it.rewardAdSecondary == null) {
-                        it.loadAds(activity, false)
-                    }
+                    promoteSecondaryAd(it)
                     Log.i("TAG_REWARD", "amount: ${it.rewardAmount}")
                     (callback as AdCallback).onFailed()
                     // rewardAmount is logged first and then reset to 0 for the next show.
@@ -121,20 +106,12 @@
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (kind) {
             0 -> {
-                (owner as AppOpenAdLoader).apply {
-                    // Unlike dismissal, a failed show leaves impressionRecorded and isShowingData
-                    // unchanged, but the splash still navigates on.
-                    isShowing = false
-                    adLiveData.value = null
-                    FirebaseAdLogger.logFirebaseEvent(activity, "SPLASH_AO_SHOW_FAILED")
-                    Log.e("TAG", "App Open Ad Failed to Show: ${adError.message}")
-
-                    val splashCallback = callback as ActivityCallback
-                    Log.d("TAG", "onAdsClose: app open 1")
-                    val splash = splashCallback.activity as SplashNewActivity
-                    splash.isAdShowing = false
-                    SplashNewActivity.navigateNext(splash)
-                }
+                // Unlike dismissal, a failed show leaves impressionRecorded unchanged, but the
+                // splash still navigates on.
+                clearAppOpenShow(owner as AppOpenAdLoader)
+                FirebaseAdLogger.logFirebaseEvent(activity, "SPLASH_AO_SHOW_FAILED")
+                Log.e("TAG", "App Open Ad Failed to Show: ${adError.message}")
+                moveSplashOn()
             }
             1 -> {
                 super.onAdFailedToShowFullScreenContent(adError)
@@ -148,9 +125,12 @@
             }
             else -> {
                 (owner as RewardedAdManager).let {
-                    // Both rewarded slots are emptied, and no reload is started from here.
-                    it.rewardAdPrimary = null
-                    it.rewardAdSecondary = null
+                    // A promoted ad sits in both slots, so the secondary is only a usable spare
+                    // when it is a different ad from the primary that has just failed.
+                    if (it.rewardAdSecondary === it.rewardAdPrimary) {
+                        it.rewardAdSecondary = null
+                    }
+                    promoteSecondaryAd(it)
                     (callback as AdCallback).onFailed()
                 }
             }
@@ -183,4 +163,34 @@
         }
     }
 
+    // Resets the loader once an app open show is over, whether the ad was closed or failed to show.
+    private fun clearAppOpenShow(loader: AppOpenAdLoader) {
+        loader.isShowing = false
+        // Kept in step with isShowing, so observers are not left with a show that has ended.
+        loader.isShowingData.value = false
+        // Clearing the LiveData leaves no stale ad for later observers; CallbackRouter ignores a
+        // null value.
+        loader.adLiveData.value = null
+    }
+
+    // Lets the splash continue after its app open ad was closed or failed to show.
+    private fun moveSplashOn() {
+        val splashCallback = callback as ActivityCallback
+        Log.d("TAG", "onAdsClose: app open 1")
+        val splash = splashCallback.activity as SplashNewActivity
+        // Cleared before navigateNext, so the splash flag is already false when the splash moves
+        // on.
+        splash.isAdShowing = false
+        SplashNewActivity.navigateNext(splash)
+    }
+
+    // The secondary ad, which may be null, becomes the primary, and loadAds is called with false
+    // only when no secondary ad was waiting.
+    private fun promoteSecondaryAd(manager: RewardedAdManager) {
+        manager.rewardAdPrimary = manager.rewardAdSecondary
+        if (manager.rewardAdSecondary == null) {
+            manager.loadAds(activity, false)
+        }
+    }
+
 }
